The feed tests only stop the camera feed once, through one path. A double tap on the stop button, or a stop tap that arrives after the feed has already ended through the chat prompt, is never checked. Either one could send a second camera-off message to the support side. We want tests that pin down that repeated stop requests still end the feed with exactly one OFF.

The tests cover four ways the feed ends without the inactivity flag: a missing camera, a single stop tap, the chat-tap prompt answered Yes, and an agent error. Each one waits for camOffCount(false) to reach 1. Only the agent-error case then does something more that could stop the feed again, by removing the fragment, and checks that the count stays at 1. The stop button gets no such check. A user who taps it twice quickly, or who taps it after the feed has already ended another way, is an ordinary stray input. A second NEX_CAM OFF would tell the server the camera went off twice.

I cover this in two places. First, a new test after stopButtonSendsCamOff takes the stop button view once and clicks it twice before waiting. It then removes the fragment if it is still added, mirroring the agent-error test, and asserts the count again. Second, the chat notification test already ends the feed through the Yes button on the prompt. After its wait, I tap the stop button in the root view it captured earlier and assert the count is still 1. I keep the existing single-click test as it is. Turning it into a double click would drop the plain single-stop case, and tests here should only be sharpened.

For the double tap I wait with camOffCount(false) >= 1 and then assertEquals(1, ...), not await == 1. Suppose the two clicks send two OFF messages. The count jumps straight to 2, so await == 1 would never be met and the test would end in a vague timeout. With >= 1 the await returns, and the assertion reports expected 1 but was 2. The later assertEquals calls are safe on their own: camOffCount sends a new marker each time, so any OFF caused by the second tap or by the removal is counted.

There are a few edge cases. The stop tap may already remove the fragment, so the removal is guarded by fragment.isAdded(); removing a fragment that is no longer added would be a separate problem. In the chat test I click through the saved root rather than calling fragment.getView() again, because after the feed ends the fragment may no longer have a view. The click still reaches the listener, so a stop handler that does not check whether the feed has already ended would show up as a second OFF. Both new checks use camOffCount(false), since these stops are user-driven, not inactivity-driven. That means each counted OFF must also lack deviceInactive.

As examples: today a double tap is never exercised, so if it sent two OFFs nothing would fail. With the new test, such a change fails on the assertion with 2 against 1. In the chat test, the Yes answer gives a count of 1. A later stop tap has to leave it at 1 rather than 2.

@@ -205,6 +205,23 @@
   }
 
   @Test
+  public void stopButtonTappedTwiceSendsOneCamOff() throws Exception {
+    startFeed(true, true, false);
+    View stop = fragment.getView().findViewById(R.id.stop_button);
+    // A double tap: the second tap must not send another OFF. Waiting for at least one OFF lets a
+    // duplicate show up as a wrong count rather than a timeout.
+    stop.performClick();
+    stop.performClick();
+    AppHarness.await(() -> camOffCount(false) >= 1);
+    assertEquals(1, camOffCount(false));
+    // Removing the fragment once the feed has ended adds no OFF either.
+    if (fragment.isAdded()) {
+      activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+    assertEquals(1, camOffCount(false));
+  }
+
+  @Test
   public void agentErrorInSeeSupportOnlyModeStopsOnceEvenOnBack() throws Exception {
     startFeed(true, true, true);
     // In only-see-support mode an agent error ends the feed; removing the fragment afterwards must
@@ -263,6 +280,9 @@
     // Tapping the text asks to stop the feed; Yes sends one OFF.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppHarness.await(() -> camOffCount(false) == 1);
+    // A stop tap after the feed has already ended must not send a second OFF.
+    root.findViewById(R.id.stop_button).performClick();
+    assertEquals(1, camOffCount(false));
   }
 
   @Test
